A factory class record keeps its factory reference as text, while FactoryClassInfo keeps the same reference as a long. Anyone moving or comparing the two has to convert by hand and decide alone what missing or unreadable text means. Let a record be built with, given, asked for and checked against a numeric factory id. Null, non-numeric or negative text should read as one agreed "no factory" number, and any negative number given should leave the reference null. "No factory" must never match in a check. The existing text accessors, the existing constructors and the stored values must keep working exactly as now.

The record holds its factory reference in a String field called factory_id, with a plain getter and setter around it. The comment on that field already admits the awkward part: FactoryClassInfo keeps the same reference as a long, so moving a value between the two needs an explicit conversion. Nothing in the class offers that conversion. The knowledge sits in a comment, and the work falls on whoever touches both types.

The missing piece is small but easy to get wrong. Take a record whose factory_id is "42" and a caller holding the long 42. Today getFactory_id() returns the text "42", and passing the boxed long to equals on that text gives false, because a String never equals a Long. The compiler accepts that call without complaint. The other route is to parse at the call site, and then a record whose factory_id is null or empty makes Long.parseLong throw a NumberFormatException.

Null is a normal state here. FactoryClassDao sets factory_id to null when the column is null, and the no-argument constructor assigns nothing to it. So the conversion has to say what an absent factory looks like as a number, and a primitive long has no natural null. I want one agreed answer in the class that owns the field, which is a public constant NO_FACTORY with the value -1. Zero would be the tempting alternative, but zero is also what an unset long field holds, and I prefer not to blur a real "0" in the text with nothing at all.

Changing the field to a long would be the most direct cure, and I reject it. The DAO reads the column with getString and hands the result to setFactory_id, and it takes a String back from getFactory_id when it binds. A new type would break those calls and could touch how rows are stored. Keeping the text as the single stored value and adding numeric ways in and out leaves that path alone. I also avoid a second cached numeric field, since two fields could drift apart as soon as someone calls the text setter.

For reading I add factoryNumber(). It returns NO_FACTORY for null, trims the text, parses it as a long, and returns NO_FACTORY again if parsing fails or the result is negative. With "42" it gives 42, with null or "" it gives -1, and with "abc" it gives -1 as well. Folding every negative into the one constant means a caller needs to test for a single value. Trimming only affects the numeric view: a factory_id of " 42 " reads as 42, while getFactory_id() still returns it with its blanks.

For comparing I add belongsToFactory(long). The obvious body, comparing factoryNumber() with the argument, has a trap: a record without a factory yields -1, and a caller that passes NO_FACTORY would be told that the record belongs to it. That is wrong in the case most likely to slip through a filter. So the check first requires the argument to be zero or more. A record with null then answers false for -1 and for 42, and a record with "42" answers true only for 42.

For writing I add assignFactory(long), which stores the decimal text of the number, or null when the number is negative. This mirrors the reader: whatever factoryNumber() returns can be handed to assignFactory on another record and read back as the same number, including the no-factory case. Throwing on negatives other than -1 would be stricter, but the reader already treats every negative as no factory, and having the two directions disagree seems worse. The comments say plainly that any negative clears the reference.

Construction deserves the same treatment, so I add an overload of the full constructor whose last argument is a long. It delegates to the text one through a small private helper, factoryText, which assignFactory shares, so the rule for negatives lives in one place. Overload resolution is not a concern for present callers: a String argument cannot become a long, and a literal null fits only the String parameter. The helper has to be static, because it runs before the delegated constructor does.

I give the new methods names without a get, set or is prefix on purpose. The class is a sync record, and some JSON mappers derive properties from accessor names, so a method called getFactoryNumber could probably leak an extra property into what is sent. An overload of setFactory_id taking a long could confuse the same kind of tool about which setter to use. Plain verbs and nouns avoid both risks, and the constant is static, which such mappers normally skip.

Several comments need to move with this. The file header says all values pass through the nine-argument constructor, and with two constructors of nine arguments that wording no longer picks one out, so it should speak of the constructor that takes text for the factory. The field comment should point to the conversion instead of warning that one is needed. The text setter is a good place to note that it still accepts anything, including text that has no numeric reading.

There are edges I accept. Leading zeros are lost in the numeric view, so "007" reads as 7 and matches 7, which is the right answer for an id. Text too large for a long counts as unreadable and gives NO_FACTORY. Both leave the stored text as it is, because neither factoryNumber() nor belongsToFactory writes to the field. That no real factory carries a negative id is probably true, but it is an assumption worth confirming against the server's data.

Tests should pin the reader on null, "", "abc", "-5", "0", " 42 " and "42", expecting -1 for the first four, then 0, 42 and 42. They should check that belongsToFactory(NO_FACTORY) is false on an empty record, that assignFactory(42) makes getFactory_id() return "42", and that assignFactory(-1) makes it return null. One more case should build a record through each full constructor, with "42" and with 42L, and expect the same text from both.

@@ -1,13 +1,20 @@
 /*
  * Holds one factory class record, extending BaseSync parameterized with FactoryClass: its name,
  * hide flag, audit user ids, lock version, create and update times, and a factory reference. All
- * values pass unchanged through the nine-argument constructor, the setters and the getters.
+ * values pass unchanged through the setters, the getters and the constructor that takes text for
+ * the factory. The factory can also be given, read and compared as a number.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
 
 public class FactoryClass extends BaseSync<FactoryClass> {
+    /**
+     * The number that stands for "no factory". Any other negative number given to this class
+     * means the same, but this is the only negative number it ever returns.
+     */
+    public static final long NO_FACTORY = -1L;
+
     /**
      * Boxed Long, null under the no-argument constructor, while the int fields start at 0.
      */
@@ -41,8 +48,9 @@
      */
     private String update_time;
     /**
-     * factory_id is a String here, whereas FactoryClassInfo keeps factory_id as a long, so moving
-     * a value between the two needs an explicit conversion.
+     * factory_id is a String here, whereas FactoryClassInfo keeps factory_id as a long. Use
+     * factoryNumber() and assignFactory(long) to move a value between the two. Null means that
+     * no factory is set.
      */
     private String factory_id;
 
@@ -60,6 +68,14 @@
         this.create_time = create_time;
         this.update_time = update_time;
         this.factory_id = factory_id;
+    }
+
+    /**
+     * Takes the factory as a number and keeps its decimal text. Any negative number, NO_FACTORY
+     * included, leaves factory_id null.
+     */
+    public FactoryClass(Long id, String factory_class_name, int add_user, int edit_user, int to_hide, int lock_version, String create_time, String update_time, long factory_id) {
+        this(id, factory_class_name, add_user, edit_user, to_hide, lock_version, create_time, update_time, factoryText(factory_id));
     }
 
     public FactoryClass() {
@@ -134,11 +150,50 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads factory_id as a number, ignoring blanks around it. Gives NO_FACTORY when the text is
+     * null, is not a decimal long, or is negative.
+     */
+    public long factoryNumber() {
+        if (this.factory_id == null) {
+            return NO_FACTORY;
+        }
+        try {
+            long number = Long.parseLong(this.factory_id.trim());
+            return number < 0 ? NO_FACTORY : number;
+        } catch (NumberFormatException e) {
+            return NO_FACTORY;
+        }
+    }
+
+    /**
+     * Whether this class belongs to the factory with the given number. A negative number never
+     * matches, so NO_FACTORY gives false even when no factory is set.
+     */
+    public boolean belongsToFactory(long number) {
+        return number >= 0 && factoryNumber() == number;
+    }
+
     public String getFactory_id() {
         return this.factory_id;
     }
 
+    /**
+     * Any text is kept as it is, even text that factoryNumber() can only read as NO_FACTORY.
+     */
     public void setFactory_id(String factory_id) {
         this.factory_id = factory_id;
     }
+
+    /**
+     * Sets factory_id to the decimal text of the number, or to null for any negative number,
+     * NO_FACTORY included.
+     */
+    public void assignFactory(long number) {
+        this.factory_id = factoryText(number);
+    }
+
+    private static String factoryText(long number) {
+        return number < 0 ? null : String.valueOf(number);
+    }
 }
